When something goes wrong around a test in LiveShowPanelsTest, the harness hides the cause and can spoil later tests. If one activity or room fails to shut down, the rest of the clean-up is skipped, leaving the local server open and the rooms-file property set. An activity whose setup throws is never destroyed. A refused room entry may surface only as "timed out", and so does an interrupted wait. Every clean-up step should run whatever the others do, all failures should be reported, and refused entries and interruptions should be named as such.

I start with tearDown, because its failures travel furthest. It is a straight sequence: pause, stop and destroy each activity, quit each room, disconnect the bare client, close the server, clear the rooms-file property. Nothing guards the steps from one another, so the first exception ends the method and everything after it is skipped.

Take a test with two activities where the first one throws from its pause. Under the present lines that activity is neither stopped nor destroyed, the second is not touched, no room is quit, server.close() is not reached and the property stays set. Under the new lines the exception is kept, stop and destroy are still attempted on the first activity, the second gets all three calls, and the rooms, the server and the property follow. The exception is then thrown at the end, so the test still fails for it.

There is a second way to leave the property behind. JUnit 4 runs an @After method even when the @Before method throws. If starting the local server fails, the server field is still null, so server.close() throws a NullPointerException and the line that clears the property never runs. The property is probably already set by then, since the server has to find its rooms file. The server is therefore closed only when there is one, and the property is cleared in every case.

One alternative is to split the clean-up into several @After methods, since JUnit runs them all and gathers their failures. But it promises no order among the methods of one class, and the existing comment says that activities go before their rooms and before the server. Nested finally blocks would keep the order, but they cannot isolate the items inside the loops, and an exception in a finally block replaces the earlier one. A small helper that runs one step and keeps what it throws fits both the loops and the single steps.

For reporting I use JUnit's own MultipleFailureException.assertEmpty. It does nothing for an empty list, rethrows a lone failure as it is, and wraps several into one exception that lists them. No failure of the clean-up is swallowed, which matters here: an activity that cannot be destroyed cleanly is a finding, and the helper must not turn it into silence. The helper catches Throwable, because an AssertionError or another Error from a lifecycle callback should not cut the clean-up short either.

The order of the releases stays as it is today: activities in the order they were opened, then rooms, then the bare client, then the server. I considered a stack where each resource registers its own release and the last one goes first, but that would, for instance, disconnect a bare client before an activity that was opened earlier. That is a different shutdown sequence, and nothing here calls for it.

In open, the controller is added to the list only after setup() has returned. If onCreate or a later callback throws inside setup(), the controller is lost and tearDown has nothing to destroy, although the activity may already have begun to enter its room. Building the controller, recording it and only then setting it up closes that gap. Pausing an activity that never got as far as resuming may itself throw, and that would show up as an additional failure beside the first. I accept that noise, since destroy is attempted regardless.

The launch listener in client calls fail from inside onLaunchError. That only helps if the AssertionError travels back through the looper into the test. If the SDK calls the listener from within an Rx subscriber, which is probable, the error goes to Rx's handling instead, and await carries on until it fails with "timed out". The message that the server gave is then missing from the test's result.

So the listener now records the error, and client waits for either outcome. For a call like client("t3001", "Ms Li") that is refused with the message "room is full", the present lines may end in "timed out" once the wait is used up. With the new lines the wait ends on the pass that sees the error, and the test fails with "Ms Li cannot enter with t3001: room is full". A successful entry returns the same LiveRoom as before.

An error can also arrive after client has returned. Today the listener's fail still fires at that point, for whatever it is worth, and simply recording the error would lose it. That is why the errors live in a field and not in a local of client: the one that client throws is taken off the list, and any left over are the first entries in the failures that tearDown reports. The list is synchronized because I do not know which thread the callback uses.

The interrupt handling in await is wrong in a quieter way. The catch block sets the interrupt flag again and lets the loop go on. With the flag set, the next Thread.sleep throws at once, and so does every one after it, so the remaining passes race by without any sleep and the result is "timed out" after far less wall time than the loop is meant to allow.

With a thread that is already interrupted and a condition that stays false, the present lines evaluate the condition 1000 times and then say "timed out". With the new lines the condition is evaluated once and the failure reads "interrupted while waiting", with the InterruptedException as its cause. The flag is still restored, so whoever interrupted the thread can see it. Simply dropping the interrupt and sleeping on would keep the pace but would ignore a request to stop.

Two cases pin this down without needing the SDK to misbehave. One interrupts its own thread, waits on a condition that is never true, and checks the message and the single pass. It reads the flag through Thread.interrupted(), which clears it as well, so the clean-up that follows does not run interrupted. The other gives the release helper a step that throws and then one that works, and checks that the second ran and that exactly the first one's exception was kept.

I do not add a case for a refused entry. It would rest on how the local server and the SDK answer an unknown code, and that still has to be checked before a test can depend on it. No existing assertion changes, and when nothing goes wrong the waits and the clean-up do what they do now.

@@ -60,6 +60,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -109,6 +110,12 @@
      */
     private final List<ActivityController<LiveShowActivity>> controllers = new ArrayList<>();
     private final List<LiveRoom> rooms = new ArrayList<>();
+    /**
+     * What the launch listeners of client() were told. client() throws the error that ends its
+     * wait; tearDown reports any that came later. Synchronized, as the listener's thread is the
+     * SDK's choice.
+     */
+    private final List<AssertionError> launchErrors = Collections.synchronizedList(new ArrayList<>());
     private LPRoomServer bareRoomServer;
     private Activity host;
 
@@ -129,18 +136,44 @@
 
     @After
     public void tearDown() throws Exception {
+        // Every step runs whatever the ones before it throw, so that no server, room or property
+        // is left to the next test. The failures are thrown together at the end.
+        List<Throwable> failures = new ArrayList<>(launchErrors);
         for (ActivityController<LiveShowActivity> controller : controllers) {
             // Activities are torn down before their rooms are quit and before the server closes.
-            controller.pause().stop().destroy();
+            // An activity that fails to pause is still stopped and destroyed.
+            release(failures, controller::pause);
+            release(failures, controller::stop);
+            release(failures, controller::destroy);
         }
         for (LiveRoom room : rooms) {
-            room.quitRoom();
+            release(failures, room::quitRoom);
         }
         if (bareRoomServer != null) {
-            bareRoomServer.disconnect();
-        }
-        server.close();
+            release(failures, bareRoomServer::disconnect);
+        }
+        // JUnit runs tearDown after a failed setUp too; there is no server then if its start threw.
+        if (server != null) {
+            release(failures, server::close);
+        }
         System.clearProperty(LiveServer.ROOMS_FILE_PROPERTY);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * One step of tearDown, free to throw.
+     */
+    private interface Release {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps what it throws, so that the steps after it still run. */
+    private static void release(List<Throwable> failures, Release step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     private LiveShowActivity open(String code, String name) {
@@ -148,8 +181,11 @@
         // it. The intent is read back, and the activity is built and set up by hand.
         LiveShowSDKWithUI.enterRoom(host, new LPJoinCodeEnterRoomModel(code, name));
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<LiveShowActivity> controller = Robolectric.buildActivity(LiveShowActivity.class, intent).setup();
+        ActivityController<LiveShowActivity> controller = Robolectric.buildActivity(LiveShowActivity.class, intent);
+        // Recorded before it is set up, so that tearDown also destroys an activity whose setup
+        // throws halfway.
         controllers.add(controller);
+        controller.setup();
         LiveShowActivity activity = controller.get();
         // Returns once the router view model reports its LiveRoom as initialized, so views that
         // depend on room state exist.
@@ -166,7 +202,8 @@
 
             @Override
             public void onLaunchError(LPError error) {
-                fail(error.getMessage());
+                // Only recorded here: an error thrown from the callback may never reach the test.
+                launchErrors.add(new AssertionError(name + " cannot enter with " + code + ": " + error.getMessage()));
             }
 
             @Override
@@ -174,7 +211,14 @@
                 entered.set(liveRoom);
             }
         }));
-        return await(entered::get);
+        // The wait ends on an error as well as on success, so a refused entry fails with its own
+        // message instead of a time-out.
+        await(() -> entered.get() != null || !launchErrors.isEmpty());
+        if (!launchErrors.isEmpty()) {
+            // Taken off the list, so that tearDown does not report it a second time.
+            throw launchErrors.remove(0);
+        }
+        return entered.get();
     }
 
     /** The teacher's side as a bare room-server client, for what no room UI sends. */
@@ -214,7 +258,10 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // With the flag set again every further sleep would throw at once, and the passes
+                // left would race by and end in a false "timed out". So the wait ends here.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
         fail("timed out");
@@ -686,4 +733,39 @@
         teacher.requestClassEnd();
         await(() -> student.getString(R.string.bjy_base_live_end).contentEquals(tip.getText()));
     }
+
+    @Test
+    public void anInterruptedWaitEndsAfterItsFirstPassAndSaysSo() {
+        int[] passes = new int[1];
+        String message = null;
+        // The flag makes the first sleep of await throw.
+        Thread.currentThread().interrupt();
+        try {
+            await(() -> {
+                passes[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The flag is still set for the caller. Reading it this way also clears it, so that
+        // tearDown does not run interrupted.
+        assertTrue(Thread.interrupted());
+        assertEquals("interrupted while waiting", message);
+        assertEquals(1, passes[0]);
+    }
+
+    @Test
+    public void aReleaseThatThrowsIsKeptAndTheNextOneStillRuns() {
+        List<Throwable> failures = new ArrayList<>();
+        List<String> released = new ArrayList<>();
+        IllegalStateException broken = new IllegalStateException("broken");
+        release(failures, () -> {
+            throw broken;
+        });
+        release(failures, () -> released.add("next"));
+        assertEquals(List.of("next"), released);
+        // Only the first step failed, and its own exception is what tearDown would report.
+        assertEquals(List.of(broken), failures);
+    }
 }
